A marker's icon keeps its pixel size at every zoom level, but its clickable area does not follow it. Hits are compared in map units against a rectangle sized in icon pixels, so the two agree only when one map unit is one pixel. Zoomed in, clicks well outside the icon still select the marker; zoomed out, clicks on the icon's own edges miss it. A click should count exactly when it lands on the icon as it was last drawn. Callers keep passing map coordinates, and a marker that has not been drawn yet should respond as it does today.

The mismatch comes from the two coordinate systems in this class. In draw, the element's point goes through the matrix first, and the icon rectangle is then built around the mapped point, so intrinsic width and height are canvas pixels. In checkHit, the same rectangle helper is called with the raw getX() and getY(), and the result is compared with the raw map hit. There the very same width and height are read as map units. Nothing converts between the two, so the clickable area is right only while the matrix has a scale of one.

An example makes it concrete. Take a 30 by 20 icon on a marker at map x=100, y=50, drawn with a plain scale of 2. The point lands at canvas 200, 100 and the icon covers 185 to 215 across and 80 to 100 down. A click at map x=110, y=45 is canvas 220, 90, which is to the right of the icon. The present checkHit builds 85 to 115 by 30 to 50 in map units, finds 110, 45 inside it, and returns true. With the comparison done on the canvas, 220 is past 215 and the answer is false.

Zooming out fails the other way. At a scale of 0.5 the same marker sits at canvas 50, 25 and the icon covers 35 to 65 by 5 to 25. A click at map x=120, y=20 is canvas 60, 10, plainly on the icon, yet the present code compares 120 with a right edge of 115 and returns false. Mapped to the canvas first, the hit is accepted. This is the more annoying half, because the icon looks large compared with the map around it but only its middle responds.

The obstacle is that checkHit receives no matrix. Adding a parameter would change an overridden method, and therefore MapElement and whoever calls it, which is a lot of movement for something the marker can learn by itself. draw is handed the matrix, so the marker can remember it. I copy it into a Matrix of its own with set rather than keep the reference, because the host probably reuses and mutates one instance while panning and zooming, and the marker needs the values the icon was really drawn with.

I considered leaving the test in map units and dividing the icon size by the scale. That needs a scale extracted from the matrix, and it goes wrong once the matrix rotates or scales the axes differently: the icon is always drawn upright on the canvas, so its footprint in map units would be a tilted shape and not a Rect. Mapping the hit forward avoids all of that and needs no inverse either. It also lets checkHit use the very rectangle that draw gives to setBounds, including the truncation to int, so the two cannot drift apart again.

For that to hold, the rectangle has to come from one place. I replace getDrawableRectAround with a helper that takes the drawable and a matrix, maps the element's point and builds the bounds, and I put the point conversion in a small method that the hit uses too. Passing the drawable in has a side benefit: draw currently asks getDrawable for the icon once itself and once more through getDrawableRectAround, and now asks once. The null check moves up into checkHit, where it still means that no drawable gives no hit.

Before the first draw there is no matrix to remember. A new Matrix is the identity, so the mapped point and hit equal the map values apart from the cast to float, and the result is what checkHit gives now. That is a sensible answer for a marker nobody has seen yet, and it needs no extra flag. If the host changes its matrix between a draw and a click, the stored one lags until the next draw. A pure pan hardly matters, since hit and marker shift together; only a zoom change would show, and only until the marker is redrawn.

Precision deserves a word. The hit now passes through float, as the marker's point already does in draw. If the host derived the map hit by inverting its own matrix, the round trip may land a hair below a whole pixel and truncate to the one before it, so an edge can be off by one pixel. For a touch target that is harmless, and I prefer it to padding the area with a tolerance that nobody asked for. The constructor keeps its signature, so BaseLayerView goes on creating markers with its options and itself as before.

A test should draw a marker with a known icon size under a scale of 2 and under 0.5, then check the two clicks above: false for 110, 45 and true for 120, 20. It should also cover a rotated matrix, a marker that was never drawn, and a matrix that the caller alters after draw, which must not move the clickable area. The class comment says that checkHit works in map coordinates while draw maps the point; that stops being the whole story, so I bring it into line.

@@ -1,9 +1,9 @@
 /*
  * Draws a map marker as an icon whose bottom-centre sits on the element's point, and hit-tests
  * clicks against a rectangle of the same icon size. Both draw and checkHit go through getDrawable
- * and getDrawableRectAround, so the icon's intrinsic size sets the clickable area. checkHit works
- * in map coordinates, while draw first maps the point through the given matrix into canvas
- * coordinates.
+ * and getDrawableRectOnCanvas, so the icon's intrinsic size sets the clickable area. checkHit
+ * takes its point in map coordinates and maps it, like the marker's own point, through the matrix
+ * of the last draw, so the clickable area matches the drawn icon at any zoom.
  */
 package com.dralatix.core.view.map;
 
@@ -19,6 +19,12 @@
 class Marker extends MapElement {
 
     Drawable mDefaultDrawable = null;
+
+    /**
+     * Copy of the map-to-canvas matrix of the last draw. It is the identity until the first draw,
+     * so until then one map unit counts as one pixel.
+     */
+    private final Matrix mLastDrawMatrix = new Matrix();
 
     Marker(MapElementOptions options, BaseLayerView host) {
         super(host, options);
@@ -49,30 +55,45 @@
         return rect;
     }
 
+    /**
+     * Takes the hit in map coordinates, but tests it on the canvas, where the icon has its size.
+     *
+     * Example: a 30x20 icon at map x=100, y=50, drawn at scale 2, covers canvas 185..215, 80..100.
+     * A hit at map x=105, y=45 is canvas 210, 90 and counts; x=110, y=45 is 220, 90 and does not.
+     */
     @Override
     public boolean checkHit(Resources r, double mapHitX, double mapHitY) {
-        Rect clickableArea = getDrawableRectAround(r, getX(), getY());
+        Drawable d = getDrawable(r);
         // With no drawable there is no area, so nothing counts as a hit.
-        if (clickableArea == null) return false;
-        return clickableArea.contains((int) mapHitX, (int) mapHitY);
+        if (d == null) return false;
+        Rect clickableArea = getDrawableRectOnCanvas(d, mLastDrawMatrix);
+        float[] hit = mapToCanvas(mLastDrawMatrix, mapHitX, mapHitY);
+        return clickableArea.contains((int) hit[0], (int) hit[1]);
     }
 
-    private Rect getDrawableRectAround(Resources r, double x, double y) {
-        Drawable d = getDrawable(r);
-        if (d == null) return null;
+    /**
+     * The canvas rectangle of the icon under the given matrix, used for drawing and for hits alike.
+     */
+    private Rect getDrawableRectOnCanvas(Drawable d, Matrix matrix) {
+        float[] point = mapToCanvas(matrix, getX(), getY());
         int h = d.getIntrinsicHeight();
         int w = d.getIntrinsicWidth();
-        return getRectPointingAtPoint(x, y, w, h);
+        return getRectPointingAtPoint(point[0], point[1], w, h);
+    }
+
+    private float[] mapToCanvas(Matrix matrix, double mapX, double mapY) {
+        float[] point = new float[]{(float) mapX, (float) mapY};
+        matrix.mapPoints(point);
+        return point;
     }
 
     @Override
     public void draw(Resources r, Matrix matrix, Canvas canvas) {
-        float[] point = new float[]{(float)getX(), (float)getY()};
-        // Converts the map point to canvas coordinates in place, so the icon keeps its pixel size
-        // at any zoom.
-        matrix.mapPoints(point);
+        // Copied, because the caller may go on changing its matrix after this draw.
+        mLastDrawMatrix.set(matrix);
         Drawable d = getDrawable(r);
-        d.setBounds(getDrawableRectAround(r, point[0], point[1]));
+        // Only the point goes through the matrix, so the icon keeps its pixel size at any zoom.
+        d.setBounds(getDrawableRectOnCanvas(d, mLastDrawMatrix));
         d.draw(canvas);
     }
 
